The start screenshot is always rendered at 1080×1920 and always written to target/start-screen.png. Checking how the launcher screen looks on a smaller phone or a tablet-sized window, or keeping shots of several sizes side by side, means editing the source each time. Also, the run fails outright if the output directory does not exist yet. The sizes and the output file should be settable when the start is run, through the system properties start.width, start.height and start.screenshot. The current size and path stay the defaults, and missing parent directories should be created.

Today `start()` hard-codes the geometry in four spots: the two `makeMeasureSpec` calls, `screen.layout(0, 0, 1080, 1920)` and `Bitmap.createBitmap(1080, 1920, ...)`. The output path appears twice, once in the `FileOutputStream` constructor and once in the printed `== screenshot:` line. The comment above the write says plainly that the target directory must already exist. So the only way to get a different size or file is to change the code, and a fresh checkout without a target directory cannot write the shot at all.

This class is run as the app's start rather than as a real test, so the natural knob is a JVM system property. It can be passed on the command line without touching the source, and it probably reaches the forked test JVM the way the build already forwards user properties. I use three properties: `start.width`, `start.height` and `start.screenshot`. Whoever runs the start has to type these names, so they belong in the class Javadoc. I considered a single `WxH` string instead, but two plain integers are easier to validate and can be overridden independently.

Both dimensions go through one small helper, `dimension(property, fallback)`. When the property is unset or blank, it returns the fallback. Otherwise it parses the trimmed value with `Integer.parseInt`, which throws `NumberFormatException` that names the bad text. It rejects zero or negative sizes with an `IllegalArgumentException` that names the property. Without that check, a zero would surface later as a less helpful failure from `createBitmap` or as an empty measure. The resolved `width` and `height` then feed all four former literals, so measure, layout and bitmap always agree. Reading them once into locals avoids them drifting apart.

The output path is read as a plain string. If it is unset or blank, it falls back to `target/start-screen.png`. A blank value would otherwise become `new File("")`, which cannot be opened, so treating it like unset matches how the dimensions behave. Before opening the stream, I take the absolute file's parent and call `mkdirs()` when it is not already a directory. I deliberately ignore the boolean result, because if creation really fails, the `FileOutputStream` constructor throws the usual `FileNotFoundException` with the path in it. That error is clearer than a second hand-written one. The outdated comment about the directory having to exist is replaced, and the class Javadoc now says the screenshot goes to target/start-screen.png by default.

The printed line becomes `"== screenshot: " + shot.getPath()`. For the default, `getPath()` of `new File("target/start-screen.png")` is exactly `target/start-screen.png`, so the existing output text is unchanged when no property is given. I do not add the size to that line, because anything scanning the output for it should keep seeing the same text.

Take a run with no properties. Before and after, the window is measured exactly at 1080 by 1920, laid out at (0, 0, 1080, 1920), drawn into a 1080×1920 ARGB_8888 bitmap and written to target/start-screen.png. The last line printed is `== screenshot: target/start-screen.png`. Now take a run with `-Dstart.width=720 -Dstart.height=1280 -Dstart.screenshot=target/shots/small.png`. Today those properties are ignored and the 1080×1920 default is produced. Afterwards the screen is laid out at 720×1280, target/shots is created if missing, and the line reads `== screenshot: target/shots/small.png`. With `-Dstart.width=0` the run now stops with `start.width must be positive, was 0`. With `-Dstart.width=wide` it stops with a `NumberFormatException`.

Other edge cases are mostly benign. A path with no directory part, such as `shot.png`, still has a parent once made absolute, and that parent is the working directory, which already exists. So nothing is created and the file lands there. Only width and height are validated, and there is no upper bound. A huge size would simply fail allocating the bitmap, which is the honest outcome. `printTexts` runs before layout and does not depend on the size, so the text listing stays the same for any geometry.

To pin this down, a check should cover four things. The defaults must still give a 1080×1920 PNG at the old path. Setting the two size properties must give a PNG with those pixel dimensions. A screenshot path under a directory that does not exist yet must be written successfully. A non-positive size must fail with the property named in the message. The only new import is `java.io.File`; everything else the change uses comes from `System`, `Integer` and the classes already imported.

@@ -21,11 +21,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The app's start, not a test (README): launches the manifest's launcher activity the way the
- * host does, prints the texts its screen shows and writes a screenshot to target/start-screen.png.
+ * host does, prints the texts its screen shows and writes a screenshot, by default at 1080×1920
+ * to target/start-screen.png. The system properties start.width, start.height and
+ * start.screenshot choose another size or file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,18 +46,38 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + launcher.getSimpleName() + " shows:");
         printTexts(screen);
-        // An off-screen window has no size of its own, so it is measured and laid out at 1080×1920
-        // before drawing.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // An off-screen window has no size of its own, so it is measured and laid out before
+        // drawing, at 1080×1920 unless start.width and start.height ask for another size.
+        int width = dimension("start.width", 1080);
+        int height = dimension("start.height", 1920);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist for the file to open.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // Written to target/start-screen.png unless start.screenshot names another file; missing
+        // parent directories are created, and a failure to create them shows when the file opens.
+        String path = System.getProperty("start.screenshot", "").trim();
+        File shot = new File(path.isEmpty() ? "target/start-screen.png" : path);
+        File parent = shot.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory())
+            parent.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/start-screen.png");
+        System.out.println("== screenshot: " + shot.getPath());
+    }
+
+    // Reads a pixel size from a system property, or the fallback when it is unset or blank; a
+    // value that is not a positive integer fails the start.
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty())
+            return fallback;
+        int size = Integer.parseInt(value.trim());
+        if (size <= 0)
+            throw new IllegalArgumentException(property + " must be positive, was " + size);
+        return size;
     }
 
     private static void printTexts(View view) {
